The home button's tooltip does not appear over the button's outer edge. The button covers a 24-pixel square, but the tooltip only reacts to the 23 pixels inside it, so hovering the left or top edge shows the hover frame with no tooltip. The tooltip should cover exactly the same pixels as the button, and the two should not be able to drift apart later.

The render method checks for the home tooltip with strict comparisons on both sides: mouseX > f_97735_ + 74 and mouseX < f_97735_ + 98, and the same on y with 167 and 191. The init method places the 24 by 24 button at f_97735_ + 74 and f_97736_ + 167, so the button covers x 74 to 97 and y 167 to 190 relative to the origin. The tooltip test accepts only x 75 to 97 and y 168 to 190. The existing comment already admits that it leaves out the edge pixels. On the right and bottom, the upper bounds of 98 and 191 with a strict less-than are correct. The error is only the strict greater-than on the left and top.

The cause is that the tooltip test and the button constructor each carry their own copy of the numbers 74, 167 and 24, with hand-written bounds. If the position were ever tuned in one place, the tooltip would quietly stop matching the button. I want to fix the off-by-one and remove that duplication together. I will declare the button's offset and size once as private static final constants. Both the ImageButton construction and the tooltip test will read them. The test becomes inclusive at the start and exclusive at the end, which is the usual way to test hover over a button of a given width. I considered asking the button itself whether it is hovered, but this screen does not currently call any accessor on the button, so constants are the smaller and safer change. The constants are private, so nothing outside the screen depends on them.

Two examples show the difference. With f_97735_ = 100 and f_97736_ = 50, the button's top-left pixel is (174, 217). Today, mouseX = 174 fails the check because 174 > 174 is false, so no tooltip appears even though the button draws its hovered frame. With the new test, 174 >= 174 holds, and 174 < 174 + 24 holds, so the tooltip shows. At the far corner (197, 240), the result is the same before and after: both pass. At (198, 241), both reject it, as they should.

The texture arguments of the ImageButton stay unchanged: 0, 0, the hover step of 24, and the 24 by 48 sheet. They describe the image file, not the on-screen area, so the existing comment about rows 0 to 24 and 24 to 48 remains true. The comment above the tooltip check is now false and must be rewritten to describe the full 74 to 97 and 167 to 190 range. The guistate entry, the key name "button:imagebutton_home", the packet id 0 and the handler call all stay as they are, so the server side is unaffected.

A test should place the mouse at each of the four corner pixels of the button and confirm the tooltip appears. It should also place the mouse one pixel beyond each edge, for example at offsets 73 and 98 on x, and confirm the tooltip does not appear.

@@ -48,14 +48,22 @@
 		this.f_97727_ = 166;
 	}
 
+	// Offset of the home button from the f_97735_/f_97736_ origin and its square size, shared by
+	// the button and its tooltip so both cover the same pixels.
+	private static final int HOME_BUTTON_X = 74;
+	private static final int HOME_BUTTON_Y = 167;
+	private static final int HOME_BUTTON_SIZE = 24;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds leave out the edge pixels of the 24-pixel button at (74, 167). With a
-		// zero offset, only x 75..97 and y 168..190 show the tooltip.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
+		// The tooltip covers every pixel of the 24-pixel button: with a zero offset, x 74..97 and
+		// y 167..190, the same area the button itself reacts to.
+		int homeLeft = f_97735_ + HOME_BUTTON_X;
+		int homeTop = f_97736_ + HOME_BUTTON_Y;
+		if (mouseX >= homeLeft && mouseX < homeLeft + HOME_BUTTON_SIZE && mouseY >= homeTop && mouseY < homeTop + HOME_BUTTON_SIZE)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_what_are_control_keys.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -97,7 +105,7 @@
 		super.m_7856_();
 		// The button is 24x24 with a hover step of 24 on a 24x48 texture, so the normal frame uses
 		// rows 0..24 and the hovered frame rows 24..48.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_BUTTON_X, this.f_97736_ + HOME_BUTTON_Y, HOME_BUTTON_SIZE, HOME_BUTTON_SIZE, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			// The press goes to the server as id 0 with the stored position, and the same handler
 			// runs locally with this screen's player.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageWhatAreControlKeysButtonMessage(0, x, y, z));
